Every logging call in the app is silently thrown away: messages, warnings and reported exceptions go nowhere, and setup never opens a log file, even if the debug switch is turned on. That leaves nothing to look at when GPS, storage or network handling misbehaves. With logging switched on, each call should reach logcat at the matching level and the debug log file, with full stack traces for exceptions and long messages not cut short. Problems opening the file should be reported too. Logging stays off by default, and existing callers keep working unchanged.

The logging methods are all shells. `OnException`, both `LogE` overloads, `LogI` and `LogW` have empty bodies, and so does `init`. The two switches, `logEnabled` and `fileLogEnabled`, exist as constants, but none of these bodies consult them. Setting `logEnabled` to true therefore changes nothing for the callers, which is the real fault: there is a switch that is connected to nothing.

The file side has the same gap from another direction. `initFileLogging` knows how to open a `PrintWriter` into `logWriter`, but `init`, which the navigation system calls with its context, never calls it. Inside `initFileLogging` the directory text and both failure texts are built into local variables and then dropped. So even someone who opens the file by hand learns nothing when the directory cannot be created or the file cannot be opened.

The rest of the program already calls these methods seriously: with GPS state changes, entries read from `/proc/mounts`, installation errors and caught exceptions. The need is therefore not for a new logging interface but for the existing one to do what its names promise. I keep every public name and signature, so no caller has to change.

I want one path behind all five methods rather than five similar bodies. A private `log` takes the priority, the prefix for the file, the message and an optional throwable. It checks `logEnabled` once, builds the text once, and hands the same text to logcat and to `logToFile`. Writing the check and both outputs into each method would work too, but then the overloads could drift apart, and the exception variants would each need their own formatting.

The default must stay silent. `logEnabled` remains false, and since `fileLogEnabled` takes its value from it, `init` still opens no file. Take `LogI("Network up")`: today it returns without effect, and with the switch off it still does. With the switch on, it gives an info entry in logcat under `logTag`, plus a call to `logToFile` with the prefix `I`. Callers still pay for joining their strings in either state, because that happens before the call; avoiding it would need a different interface, and I leave that alone.

For exceptions I want the whole trace, including causes. `Log.getStackTraceString` looks like the obvious helper, but it returns an empty string when an `UnknownHostException` is in the cause chain, and in a program that uses the network that is one of the failures worth seeing. Printing the trace into a `StringWriter` has no such exception. I trim the result so that the final newline from `printStackTrace` does not leave an empty line behind. `OnException` has no message of its own, so it uses the fixed text "Caught exception" ahead of the trace.

Full traces raise the next problem, since logcat cuts a single entry off at roughly 4000 bytes. A trace with a few nested causes can pass that, and the part lost is the end, where the root cause usually stands. I therefore send logcat the text in pieces of at most 1300 chars. One Java char takes at most three bytes in UTF-8, so a piece is at most 3900 bytes, which leaves room for the tag.

Where a text has to be split, I prefer the last newline within the limit, so that stack frames stay whole. A text of 2000 chars with its only newline at index 1250 goes out as 1250 chars and then 749, the newline itself being swallowed by the break. A single line of 3000 chars has no such place and goes out as 1300, 1300 and 400. A hard cut could fall inside a surrogate pair and spoil that one character in logcat; I accept that, because `logToFile` receives the text in one piece.

Small inputs need care as well. The empty bodies accept null today, so switching logging on must not make a null message crash a caller; `String.valueOf` turns it into the text "null". An empty message still produces one logcat entry, because the loop runs its body before testing the condition. A null throwable simply means that no trace is appended, which is also how the plain `LogE`, `LogI` and `LogW` use the shared path.

`init` opens the file only when `fileLogEnabled` is set and `logWriter` is still null. The second condition matters because the `FileOutputStream` is opened without append mode and truncates whatever is there. If `init` runs twice in one process, the log gathered so far would otherwise be wiped halfway through a session. A direct call to `initFileLogging` still starts afresh, and I word its comment to say exactly that. Keeping logs across restarts is a separate question that I do not take on here.

Inside `initFileLogging` the dropped texts now go through the logger itself. On failure `LogE` reaches logcat, while the file half does nothing as long as `logWriter` is null, as the comment there already says, so there is no loop and no new exception. The directory message is logged only after the writer has been opened, which puts it into the new file as well. The wording of these three messages stays as it is.

Once this path is live, `logWriter` is set by whichever thread runs `init` and read by any thread that logs. Location and broadcast callbacks may well arrive on other threads, though I infer that rather than know it. Marking the field `volatile` makes sure a logging thread sees the opened writer. It keeps its name, type and visibility, so code that reads or assigns it compiles as before.

A test should pin the quiet default first: with `logEnabled` false, all five methods return normally, also for null arguments, and `init` leaves `logWriter` null. With the switch on, it should check that `LogE("x", e)` passes on both the message and the trace of a nested cause, including an `UnknownHostException`, and that a second `init` keeps the same writer. The splitting deserves its own cases: empty text, exactly 1300 chars as one entry, 1301 chars without a newline as two, and the 2000-char example. Because the switch is a compile-time constant, the enabled cases need a build with it set to true.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,11 +40,23 @@
 	public static final String logFileName = "evtavo_debug.log";
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Master switch: while it is false, LogE, LogW, LogI and OnException return without writing
+	 * anything.
+	 */
 	public static final boolean logEnabled = false;
+	/** Whether init also opens the log file. */
 	public static final boolean fileLogEnabled = logEnabled;
 
-	// ------------------------------------------------------------------------
-	public static PrintWriter logWriter;
+	/**
+	 * logcat cuts an entry off at roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so
+	 * pieces of this length always fit.
+	 */
+	private static final int maxLogcatChunk = 1300;
+
+	// ------------------------------------------------------------------------
+	// Set by the initializing thread and read by whichever thread logs, hence volatile.
+	public static volatile PrintWriter logWriter;
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own formatter instead of
@@ -59,7 +73,14 @@
 	};
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Opens the log file if file logging is enabled. Repeated calls keep the file that is already
+	 * open, because opening it again would wipe the log of the running session.
+	 */
 	public static void init(Context context) {
+		if (fileLogEnabled && logWriter == null) {
+			initFileLogging(context);
+		}
 	}
 
 	/**
@@ -92,24 +113,25 @@
 
 	public static void initFileLogging(Context context) {
 		final File logDir = getLogDirectory(context);
-		final String logDirPrint = "Log directory: " + logDir;
 
 		// If the directory can neither be found nor created, logWriter stays null and logToFile
 		// does nothing.
 		if (!logDir.exists() && !logDir.mkdirs()) {
-			String errorMsg = "Failed to create log directory: " + logDir;
+			LogE("Failed to create log directory: " + logDir);
 			return;
 		}
 
 		final File logFile = new File(logDir, logFileName);
 		
 		try {
-			// FileOutputStream without append mode truncates any existing log file, so each init
-			// starts a fresh log.
+			// FileOutputStream without append mode truncates any existing log file, so each call
+			// of initFileLogging starts a fresh log.
 			logWriter = new PrintWriter(new FileOutputStream(logFile), true);
+			// Logged only now, so that it also ends up in the new file.
+			LogI("Log directory: " + logDir);
 		} catch (FileNotFoundException e) {
-			String errorMsg = "Failed to create log file " + logFile + ": "
-					+ e.getMessage();
+			LogE("Failed to create log file " + logFile + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -126,18 +148,76 @@
 
 	// ------------------------------------------------------------------------
 	public static void OnException(Exception e) {
+		log(Log.ERROR, "E", "Caught exception", e);
 	}
 
 	public static void LogE(String s) {
+		log(Log.ERROR, "E", s, null);
 	}
 
 	public static void LogE(String msg, Throwable e) {
+		log(Log.ERROR, "E", msg, e);
 	}
 
 	public static void LogI(String s) {
+		log(Log.INFO, "I", s, null);
 	}
 
 	public static void LogW(String s) {
+		log(Log.WARN, "W", s, null);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Sends one message to logcat and to the log file, followed by the stack trace if there is an
+	 * exception.
+	 */
+	private static void log(int priority, String prefix, String msg, Throwable e) {
+		if (!logEnabled) {
+			return;
+		}
+
+		// A null message is logged as "null" instead of failing in the caller.
+		String text = String.valueOf(msg);
+		if (e != null) {
+			text += "\n" + getStackTrace(e);
+		}
+
+		writeToLogcat(priority, text);
+		logToFile(prefix, text);
+	}
+
+	/**
+	 * Log.getStackTraceString returns an empty string for UnknownHostException, so the trace is
+	 * printed here instead.
+	 */
+	private static String getStackTrace(Throwable e) {
+		final StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString().trim();
+	}
+
+	/**
+	 * Splits long messages into several logcat entries, at a line break where there is one.
+	 */
+	private static void writeToLogcat(int priority, String msg) {
+		final int length = msg.length();
+		int start = 0;
+
+		do {
+			int end = Math.min(start + maxLogcatChunk, length);
+			if (end < length) {
+				final int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+				}
+			}
+
+			Log.println(priority, logTag, msg.substring(start, end));
+
+			// The line break at a split is already expressed by the new entry.
+			start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+		} while (start < length);
 	}
 
 }
